The context menu's chronological-sequence entries (shift, day, week, month) are always hidden when the current data source state does not support them. That makes the menu change shape from one view to the next, and users cannot see that the options exist. We want the menu itself to offer a choice: keep hiding unsupported entries as today, or keep them visible but greyed out so the menu layout stays stable. Hiding must stay the default so existing screens look the same. Switching back from greying to hiding must leave no entries disabled.

The menu's visibility logic lives in setItemEnabled. It first calls setVisible(true) on the four chronological items, the chronStart separator and the chronologicalSequenceMenu submenu. It then checks the upper-cased text of the QMDataSourceState and hides whatever that state cannot use. For a state whose text contains "DAY" it hides chronShift. For "WEEK" it hides shift, day and month. For "MONTH" it hides shift, day and week. For "QUARTER" or "YEAR" it hides the separator, the submenu and all four items. Any other state leaves everything visible.

The method's name says "enabled", but it only changes visibility. That is the gap. There is no way to get the other common behaviour, where an entry stays in place and is merely greyed out. Hiding means the menu's layout depends on the state, so a user who opened the menu on a weekly source and saw one item finds three items on a daily source. Greying out keeps the structure fixed and still stops the user from picking something the data cannot support. Both behaviours are reasonable, so I want a per-instance option rather than a swap.

The option needs a default, and that default must be today's behaviour. Both controllers create their own DefaultPopupMenu with the no-argument constructor and never configure anything beyond initActionItems and setItemEnabled, so they must keep getting hidden entries. I add a boolean field, hideUnsupportedChronItems, initialised to true. There is a public setter and a matching getter so a view can opt into greying out. The field belongs to the instance rather than being a static setting, because the product analysis controller holds more than one of these menus and they may reasonably differ.

Two decisions that setItemEnabled currently tangles together should be separated: which entries the state supports, and how an unsupported entry is presented. The string checks stay exactly as they are, same words, same order, same else-if chain. Instead of calling setVisible(false) directly, they now clear local booleans: shift, day, week, month, and section for the separator plus submenu. I also compute the upper-cased text once into a local instead of calling toString().toUpperCase() up to five times. That does not change the outcome, because each condition reads the same text. After the chain, two small helpers apply the result. applyChronItem handles one GuiMenuItem and applyChronSection handles the separator together with the submenu.

In hiding mode, applyChronItem only calls setVisible(supported), and applyChronSection calls setVisible(supported) on chronStart and on chronologicalSequenceMenu. The default path therefore touches only visibility, as before, and leaves enabled state alone. That matters because getChronShift is public, so some caller could disable that item for its own reasons. If the default path reset enabled state, that caller's setting would be overwritten. The old code first set everything visible and then hid some entries. The new code sets each entry straight to its final visibility. The end state is the same for every input.

In greying mode, each item gets setVisible(true) and then setEnabled(supported). For the section, the separator and submenu stay visible, and the submenu gets setEnabled(supported). A disabled separator means nothing, so chronStart is only kept visible there. For a quarter or year state, the submenu stays in place but cannot be opened, and its four items are disabled too. A later switch to a finer state then re-enables them consistently through the same helpers.

I did consider the obvious shortcut suggested by the method's name: make setItemEnabled call setEnabled instead of setVisible unconditionally. That would silently change both controllers' menus, and their dispatch code would still see the same actions but users would see a different menu. I also considered a second method next to setItemEnabled that does the greying. That duplicates the state-matching chain, and the two copies would drift apart the next time a granularity is added. A mode flag consulted in one place keeps the state rules single-sourced.

Switching modes needs care in one direction. Going from hiding to greying is harmless, because the next setItemEnabled call in greying mode sets every entry visible before deciding enabled state. Going from greying back to hiding could leave items disabled from the last greying pass. Hiding mode deliberately never touches enabled state, so those items would stay grey, and would even show up grey once they become visible again. So the setter checks whether hiding is being turned back on while greying was active. If so, it re-enables the four items and the submenu. It does that through a private helper that skips null fields, because the setter may legitimately be called before initActionItems has created the items. Repeated calls with the same value do nothing extra.

Here is one example. A state whose text contains "WEEK", in the default mode, gives the same result as now: chronWeek visible, chronShift, chronDay and chronMonth invisible, and separator and submenu visible. With greying turned on, all four items are visible and only chronWeek is enabled. Nothing has to change in how the controllers dispatch, because the action ids and listeners are untouched.

A second example is a state whose text contains "YEAR". Today, and in the default mode afterwards, the separator, the submenu and all four items are invisible. In greying mode the separator and submenu are visible, the submenu is disabled and all four items are disabled. If the same menu then gets a state containing "DAY", greying mode leaves everything visible, re-enables the submenu, day, week and month, and keeps shift disabled.

The precondition that setItemEnabled runs after initActionItems is unchanged. The helpers dereference the same fields that the old body dereferenced, so calling it early still fails the same way, and adding a guard there is not part of this change. The new setter is the one entry point that must tolerate missing items, hence its null checks.

Comments have to follow the code. The header comment says the class shows or hides entries, so it now mentions greying out and that hiding is the default. The field comment says the items are kept so setItemEnabled can change their visibility, which becomes visibility or enabled state. The method's own comment, which said it changes visibility rather than enabled state, is now only true of the default mode, so it is rewritten to describe both modes. The example about a week state remains, stated per mode.

For tests I would pin down, in the default mode, the visible flags for a day, week, month, quarter and unrelated state, matching the current table exactly. I would also check that an item disabled through getChronShift stays disabled after setItemEnabled. In greying mode I would assert that every entry is visible for all those states and that the enabled flags follow the same table. Another test would switch from greying back to hiding after a week state and confirm that all items and the submenu are enabled again. I would also call the setter before initActionItems to make sure it does not throw.

The text matching itself stays as it is, including its quirks, such as "DAY" being checked before the other words. Tightening that would change which entries existing screens show, and that is a separate question from how unsupported entries are presented.

@@ -1,9 +1,10 @@
 /*
- * Builds a context menu of actions that all report to one listener, then shows or hides its
- * chronological-sequence entries to match a data source state. initActionItems fills the popup
- * passed to it, not necessarily this instance. It creates the four chronological items and their
- * submenu through lazy getters and keeps them in fields. setItemEnabled works only on those
- * fields, so it must run after initActionItems, or it hits null fields.
+ * Builds a context menu of actions that all report to one listener, then shows, hides or greys
+ * out its chronological-sequence entries to match a data source state. initActionItems fills the
+ * popup passed to it, not necessarily this instance. It creates the four chronological items and
+ * their submenu through lazy getters and keeps them in fields. setItemEnabled works only on those
+ * fields, so it must run after initActionItems, or it hits null fields. Whether unsupported
+ * entries are hidden or greyed out is an option of each instance; hiding is the default.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Null until initActionItems runs; kept as fields so setItemEnabled can change their
-	 * visibility later.
+	 * visibility or enabled state later.
 	 */
 	private GuiMenuItem chronShift;
 	private GuiMenuItem chronDay;
@@ -64,6 +65,12 @@
 	 * chronological submenu.
 	 */
 	private JSeparator chronStart = new JPopupMenu.Separator();
+
+	/**
+	 * True hides chronological entries the data source state does not support; false keeps them
+	 * visible but disabled.
+	 */
+	private boolean hideUnsupportedChronItems = true;
 
 	/**
 	 * Each getter creates its item only once, so the listener is bound on the first call only; a
@@ -133,41 +140,101 @@
 	}
 
 	/**
-	 * Changes visibility rather than enabled state. It first shows every chronological entry and
-	 * then hides some, chosen by substrings of the state's upper-cased toString. For example, a
-	 * state whose text contains "week" keeps only the week item visible.
+	 * Chooses how setItemEnabled treats chronological entries that the data source state does not
+	 * support: true (the default) hides them, false keeps them visible but greys them out. Takes
+	 * effect on the next setItemEnabled call.
+	 */
+	public void setHideUnsupportedChronItems(boolean hide) {
+		if (hide && !hideUnsupportedChronItems) {
+			// greying out may have disabled entries; hiding mode leaves enabled state alone
+			setChronItemsEnabled(true);
+		}
+		hideUnsupportedChronItems = hide;
+	}
+
+	public boolean isHideUnsupportedChronItems() {
+		return hideUnsupportedChronItems;
+	}
+
+	private void setChronItemsEnabled(boolean enabled) {
+		if (chronShift != null) {
+			chronShift.setEnabled(enabled);
+		}
+		if (chronDay != null) {
+			chronDay.setEnabled(enabled);
+		}
+		if (chronWeek != null) {
+			chronWeek.setEnabled(enabled);
+		}
+		if (chronMonth != null) {
+			chronMonth.setEnabled(enabled);
+		}
+		if (chronologicalSequenceMenu != null) {
+			chronologicalSequenceMenu.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Decides which chronological entries the state supports, chosen by substrings of the state's
+	 * upper-cased toString. By default unsupported entries are hidden and only visibility is
+	 * changed; with hiding switched off they stay visible but are disabled. For example, a state
+	 * whose text contains "week" keeps only the week item visible, or only the week item enabled.
 	 */
 	public void setItemEnabled(QMDataSourceState aDataSourceState) {
-		// enable all first...
-		chronShift.setVisible(true);
-		chronDay.setVisible(true);
-		chronWeek.setVisible(true);
-		chronMonth.setVisible(true);
-		chronStart.setVisible(true);
-		chronologicalSequenceMenu.setVisible(true);
-
-		// then disable them due to datasource state...
-		if (aDataSourceState.toString().toUpperCase().contains("DAY")) {
-			chronShift.setVisible(false);
-		} else if (aDataSourceState.toString().toUpperCase().contains("WEEK")) {
-			chronShift.setVisible(false);
-			chronDay.setVisible(false);
-			chronMonth.setVisible(false);
-		} else if (aDataSourceState.toString().toUpperCase().contains("MONTH")) {
-			chronShift.setVisible(false);
-			chronDay.setVisible(false);
-			chronWeek.setVisible(false);
-		} else if (aDataSourceState.toString().toUpperCase().contains("QUARTER")
-				|| aDataSourceState.toString().toUpperCase().contains("YEAR")) {
-		
-			// For quarter or year states the separator and the whole submenu disappear. A state
-			// that matches none of the words leaves everything visible.
-			chronStart.setVisible(false);
-			chronologicalSequenceMenu.setVisible(false);
-			chronShift.setVisible(false);
-			chronDay.setVisible(false);
-			chronWeek.setVisible(false);
-			chronMonth.setVisible(false);
+		final String state = aDataSourceState.toString().toUpperCase();
+
+		// work out which entries the datasource state supports...
+		boolean shift = true;
+		boolean day = true;
+		boolean week = true;
+		boolean month = true;
+		boolean section = true;
+		if (state.contains("DAY")) {
+			shift = false;
+		} else if (state.contains("WEEK")) {
+			shift = false;
+			day = false;
+			month = false;
+		} else if (state.contains("MONTH")) {
+			shift = false;
+			day = false;
+			week = false;
+		} else if (state.contains("QUARTER") || state.contains("YEAR")) {
+			// For quarter or year states the separator and the whole submenu are unsupported. A
+			// state that matches none of the words leaves everything available.
+			section = false;
+			shift = false;
+			day = false;
+			week = false;
+			month = false;
+		}
+
+		// ...then hide or grey out the unsupported ones.
+		applyChronItem(chronShift, shift);
+		applyChronItem(chronDay, day);
+		applyChronItem(chronWeek, week);
+		applyChronItem(chronMonth, month);
+		applyChronSection(section);
+	}
+
+	private void applyChronItem(GuiMenuItem item, boolean supported) {
+		if (hideUnsupportedChronItems) {
+			item.setVisible(supported);
+		} else {
+			item.setVisible(true);
+			item.setEnabled(supported);
+		}
+	}
+
+	private void applyChronSection(boolean supported) {
+		if (hideUnsupportedChronItems) {
+			chronStart.setVisible(supported);
+			chronologicalSequenceMenu.setVisible(supported);
+		} else {
+			// a disabled separator means nothing, so it simply stays in place
+			chronStart.setVisible(true);
+			chronologicalSequenceMenu.setVisible(true);
+			chronologicalSequenceMenu.setEnabled(supported);
 		}
 	}
 
